When one of the HSM working-key tests fails, the report gives almost nothing to go on. It shows a bare "expected:<0> but was:<n>" or two hex strings that differ. It does not say which key length was being tested, which E0 call was refused, what key material was generated, or what message the index "21" exception carried. Each failure should say what was being checked and show the inputs and intermediate values behind it, so a broken HSM stub or client can be diagnosed from the report alone. All existing checks must stay as strict as they are.

None of the assertions in this test class carry a message. The `e0` helper is the clearest case. It calls `RacalCmdE0` and checks `assertEquals(0, result.getRecode())`. That helper is used twice per key length in the working-key test, once with cryptoFlag 0 and the key under the LMK, and once with cryptoFlag 1 and the KEK. If either call is refused, JUnit prints only the code. It does not say which of the four calls failed, which key was passed or what data went in. The fix there is to put `cryptoFlag`, `key` and `hexData` into the assertion message.

The working-key loop runs twice, with `keyLen` 1 and 2, and builds random key material each time. When the check-value comparison fails, the report shows two hex strings. It does not show which iteration failed, what `keyByLmk` and `keyByKek` were, or what clear key came back from the KEK decryption. Those values exist only inside the loop, so they are lost once the test fails. I build a `context` string that starts with `keyLen`. After generation succeeds it is extended with the hex of `keyByLmk`, `keyByKek` and the check value. Each assertion message includes it. The last comparison also shows the hex of `clear`, because that is the value to inspect when the LMK path agrees but the KEK path does not.

An example: for `keyLen` 2, a failure in the first check-value comparison now reads "check value of key under LMK, keyLen=2, keyByLmk=<32 hex chars>, keyByKek=<32 hex chars>, check=<16 hex chars>". Today it reads "expected:<…> but was:<…>" with no hint of which of the two lengths broke.

The RSA test has the same problem, plus one more. The key is random, so a failing run cannot be reproduced unless the key and `inputData` are printed. I build a context string from the hex of `key` and the full `inputData`. It goes into the return-code assertion and the text comparison, and the text comparison also shows `out` in hex. A wrong decryption often yields unprintable bytes, which a plain string comparison renders badly. The bare `fail()` after the index "21" call becomes a `fail` with a message saying that index was accepted.

The catch block calls `e.getMessage().contains("vkIndex")`. If the exception has no message, this throws a NullPointerException from inside the test. That hides which exception was actually raised. I put an `assertNotNull` in front of it that names the exception, and give the `assertTrue` a message that shows the actual text. The check is not loosened: a null message still fails the test, now as a clear assertion failure.

`fail` throws `AssertionFailedError`, which is an `Error` and not an `Exception`. So the new message in `fail` is not swallowed by the surrounding `catch (Exception e)`, just as the bare `fail()` is not today.

The refusal test asserts that `getRecode()` is 15. When it returns 0 or some other code, a message naming the call's key and data makes clear that a refusal was expected. I keep `result.getData()` out of that message. On a refusal the data may well be empty or null, and `new String(null)` would turn a diagnostic into a crash.

I considered printing to standard output instead of using assertion messages. Messages are better here. They appear only on failure, they stay with the failing check in the report, and they need no logging library that the file does not already use. The message overloads `assertEquals(String, …)`, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `fail(String)` all come from the `TestCase` base class already in use. `UnionUtil2.bcdhex_to_aschex` is already called on byte arrays here. Expected and actual values, argument order and the exception check all stay exactly as they are. Only the text shown on failure changes. The comments above each block still describe the checks correctly.

@@ -19,7 +19,8 @@
 
 	private String e0(int cryptoFlag, String key, String hexData) throws Exception {
 		EMResult2 result = new EMClientCmd().RacalCmdE0(cryptoFlag, 1, key, 1, 1, 0, "0000", 0, hexData.length() / 2, hexData);
-		assertEquals(0, result.getRecode());
+		assertEquals("E0 refused (cryptoFlag=" + cryptoFlag + ", key=" + key + ", data=" + hexData + ")",
+				0, result.getRecode());
 		return new String(result.getData());
 	}
 
@@ -28,15 +29,22 @@
 		for (int keyLen = 1; keyLen <= 2; keyLen++) {
 			// keyLen 1 gives an 8-byte single DES key and keyLen 2 a 16-byte double-length key.
 			byte[] keyByLmk = new byte[8 * keyLen], keyByKek = new byte[8 * keyLen], checkValue = new byte[8];
-			assertEquals(0, api.HSMGenerateWorkingKey(keyLen, 2, 2, UnionUtil2.AscToBcd(kek), keyByLmk, keyByKek, checkValue));
+			String context = "keyLen=" + keyLen;
+			assertEquals("HSMGenerateWorkingKey failed, " + context,
+					0, api.HSMGenerateWorkingKey(keyLen, 2, 2, UnionUtil2.AscToBcd(kek), keyByLmk, keyByKek, checkValue));
 			String check = UnionUtil2.bcdhex_to_aschex(checkValue);
+			context += ", keyByLmk=" + UnionUtil2.bcdhex_to_aschex(keyByLmk)
+					+ ", keyByKek=" + UnionUtil2.bcdhex_to_aschex(keyByKek)
+					+ ", check=" + check;
 			// Encrypting zeros under the key under the LMK, passed as a key value, must give the
 			// check value the call returned.
-			assertEquals(check, e0(0, UnionUtil2.bcdhex_to_aschex(keyByLmk), "0000000000000000"));
+			assertEquals("check value of key under LMK, " + context,
+					check, e0(0, UnionUtil2.bcdhex_to_aschex(keyByLmk), "0000000000000000"));
 			// Decrypting the key under the KEK, with the KEK passed as a key value, gives the
 			// clear key. DES of eight zero bytes under it must give the same check value.
 			byte[] clear = UnionUtil2.AscToBcd(e0(1, kek, UnionUtil2.bcdhex_to_aschex(keyByKek)));
-			assertEquals(check, UnionUtil2.bcdhex_to_aschex(StandInHsm.des(Cipher.ENCRYPT_MODE, clear, new byte[8])));
+			assertEquals("check value of clear key " + UnionUtil2.bcdhex_to_aschex(clear) + ", " + context,
+					check, UnionUtil2.bcdhex_to_aschex(StandInHsm.des(Cipher.ENCRYPT_MODE, clear, new byte[8])));
 		}
 	}
 
@@ -51,20 +59,26 @@
 		// encrypted as two DES blocks under that key.
 		String inputData = UnionUtil2.bcdhex_to_aschex(rsa.doFinal(key))
 				+ UnionUtil2.bcdhex_to_aschex(StandInHsm.des(Cipher.ENCRYPT_MODE, key, text.getBytes()));
+		String context = "key=" + UnionUtil2.bcdhex_to_aschex(key) + ", inputData=" + inputData;
 		byte[] out = new byte[16];
-		assertEquals(0, api.HsmBHBEncodeDataPinChar("11", inputData, out));
-		assertEquals(text, new String(out));
+		assertEquals("HsmBHBEncodeDataPinChar refused index 11, " + context,
+				0, api.HsmBHBEncodeDataPinChar("11", inputData, out));
+		assertEquals("decrypted text for index 11, out=" + UnionUtil2.bcdhex_to_aschex(out) + ", " + context,
+				text, new String(out));
 		try {
 			// Index "21" is expected to be rejected with an exception that names vkIndex.
 			api.HsmBHBEncodeDataPinChar("21", inputData, out);
-			fail();
+			fail("index 21 was accepted, out=" + UnionUtil2.bcdhex_to_aschex(out) + ", " + context);
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("vkIndex"));
+			assertNotNull("exception for index 21 has no message: " + e, e.getMessage());
+			assertTrue("exception for index 21 does not name vkIndex: " + e.getMessage(),
+					e.getMessage().contains("vkIndex"));
 		}
 	}
 
 	public void testE0RefusalKeepsHsmCode() throws Exception {
 		EMResult2 result = new EMClientCmd().RacalCmdE0(0, 2, "0123456789ABCDEF", 1, 1, 0, "0000", 0, 8, "0000000000000000");
-		assertEquals(15, result.getRecode());
+		assertEquals("E0 expected to be refused (key=0123456789ABCDEF, data=0000000000000000)",
+				15, result.getRecode());
 	}
 }
